The my-posts tests spell out the same steps again and again. The chain that finds a page's view is repeated in several places, pages are known only by bare tags such as f1, and the refused page is also picked by a separate tab number. Pressing delete, confirming and checking the request is written out in both tests. That makes the scenarios hard to read and easy to update in only one place. Each of these steps should be stated once, with pages identified by readable names, while every existing check and failure label stays as it is.

The two tests here are about what the review pages show and what a deletion sends, but much of their text is plumbing. To reach a page, the code goes through getSupportFragmentManager(), then findFragmentByTag(), then getView(), and only then looks up the view it wants. That chain appears for the main screen's entry row, again in the wait for the pending page's empty view, and three more times inside the list() helper, where two of the calls sit in one condition.

The pages themselves have no names. The first test asks for "f1", "f2" and "f0", and a reader has to work out from the local variables and comments that these are the normal, refused and pending pages. The refused page is worse, because it is identified twice in different forms: getTabAt(2) selects it and "f2" fetches it. Nothing ties the 2 to the tag except a comment, so changing one and forgetting the other is easy.

The deletion has the same weakness. Both tests find ll_delete on row 0, click it, call confirm(), and later take message_id out of the body sent to /message/delete. If the row's button or the request's field changes, two tests need the same correction. The pairing of list() with waitShows() also occurs three times, always in that order and always on the list just fetched.

I start with the pages. Three int constants, PENDING, NORMAL and REFUSED, hold 0, 1 and 2, and the tag is built as "f" plus the number. I prefer numbers to string constants because the tab selection needs a number as well: getTabAt(REFUSED) and the lookup of the refused page then rest on one value. String constants would name the tags but leave the separate 2 beside them. An enum would also work, but for three values used only in this class it would add an accessor or a reliance on ordinals and gain little.

The lookup itself becomes pageView(), which returns the fragment's view, or null if either the fragment or its view is absent. It takes a FragmentActivity rather than a MyMessageActivity, because the main screen follows the same tagging: tab 3 there is the fragment tagged "f3". MainActivity already offers getSupportFragmentManager(), so it is probably a FragmentActivity through its base class, and the compiler settles that at once. With the wider parameter, the entry row click goes through the same lookup as everything else.

Returning null instead of failing matters for list(). Its job is to keep polling while a page is still being created, so an absent fragment must mean "not yet". Take page 2 just after its tab is selected. Today, if findFragmentByTag("f2") gives null, the first half of the condition is false and the poll goes on; if the fragment exists without a view, the second half is false. Under the new form pageView(my, REFUSED) gives null in both cases and the single comparison is false. Once the view exists, both forms are true and list() returns the recycler_view inside it.

The failure label should survive too, since it is what someone reads when a page never arrives. At present list(my, "f0") waits under the label "page f0". With an int argument the label is "page f" + page, so list(my, PENDING) still gives "page f0". The other labels in these tests, "no pending", "deleted" and "the deletion toast", are literals that I have no reason to touch.

For the empty view on the pending page, it is tempting to fetch the page's view once and poll isShown() on it. I don't want that. The present lambda looks the fragment up on every poll, so it follows the page if its view is replaced in the meantime, and calling pageView() inside the lambda keeps that. The preceding list() call also stays, because it is what guarantees the page exists before the lambda dereferences its view.

The repeated fetch and wait become listShowing(), which calls list(), waits for the given text and returns the RecyclerView. The assertion that the normal page does not contain "Rejected en" still runs only after "Approved en" has appeared. That order is important: a negative check on a list that has not loaded yet would pass without proving anything. list() remains separate, since the pending page has no text to wait for.

For deletion I use two small helpers and not one that does everything. deleteFirst() clicks the button on row 0 and confirms; assertDeleteSent() compares the id in the request. What happens between them is the point of each test. The first waits for the adapter's items to become empty, while the second idles the main looper, destroys the screen and waits for the toast. A combined helper would have to take that middle part as an argument, or would blur the case where the answer comes after the screen is gone. With the split, for the rejected post the id compared is still the one kept when it was created, and for the second test it is still the value of post.

The new helpers that call row(), confirm(), waitShows() or sent() are instance methods declaring throws Exception. I would have to check whether those inherited methods are static or declare checked exceptions, and this form is right either way, as the first test already declares the same. pageView() and list() can be static, because list() already is and already calls waitFor() from there. The opening comment describes the pages by their tags, so it should use the new names, and the comment about tab index 2 needs to speak of the refused page instead.

No new scenario is called for, because the behaviour under test does not change. What has to hold is that each present check is still made with the same values: the texts on the normal and refused pages, the not-passed label, the empty pending page, the emptied adapter, the toast and both deleted ids. Running the two tests covers all the helpers, since each helper is used by at least one of them.

@@ -1,7 +1,7 @@
 /*
  * Seeds accounts and posts through Backend, signs in, then drives the real screens and checks both
  * what the lists show and the request bodies that sent(path) returns. The first test walks the
- * pages of MyMessageActivity, which are fragments tagged f0 to f2 and are each read through
+ * pages of MyMessageActivity, named PENDING, NORMAL and REFUSED below and each read through
  * list(), then deletes the rejected post and opens one friend's moments screen. The second test
  * destroys the screen while its delete request is in flight and checks that the success toast
  * still appears.
@@ -15,8 +15,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrinex.jfim.R;
@@ -36,6 +38,12 @@
 
 public class MyPostsTest extends MomentsTest {
 
+    // The pages of MyMessageActivity. A page's fragment is tagged "f" and its number, and the same
+    // number selects its tab.
+    private static final int PENDING = 0;
+    private static final int NORMAL = 1;
+    private static final int REFUSED = 2;
+
     @Test
     public void myPostsAreListedByReviewStatusAndDeletedAndOneUsersMomentsListed() throws Exception {
         String me = "13900000921";
@@ -48,31 +56,28 @@
         Backend.review(rejected, 2);
         MainActivity main = signIn(me);
         tab(main, 3);
-        // The fourth main tab's fragment is tagged f3, and its entry row opens MyMessageActivity.
-        main.getSupportFragmentManager().findFragmentByTag("f3").getView().findViewById(R.id.ll_my_message_entry).performClick();
+        // The entry row on the fourth main tab opens MyMessageActivity.
+        pageView(main, 3).findViewById(R.id.ll_my_message_entry).performClick();
         MyMessageActivity my = next(MyMessageActivity.class);
         // Rows show the post text followed by " en", as every text assertion here expects.
-        RecyclerView normal = list(my, "f1");
-        waitShows(normal, "Approved en");
+        RecyclerView normal = listShowing(my, NORMAL, "Approved en");
         assertFalse(texts(normal).contains("Rejected en"));
-        ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Selecting tab index 2 brings up page f2, and list() waits for it before returning its
-        // RecyclerView.
-        RecyclerView refused = list(my, "f2");
-        waitShows(refused, "Rejected en");
+        ((TabLayout) my.findViewById(R.id.tab_layout)).getTabAt(REFUSED).select();
+        // Selecting the tab brings up the refused page, and listShowing() waits for the page and
+        // for the rejected post before returning its RecyclerView.
+        RecyclerView refused = listShowing(my, REFUSED, "Rejected en");
         // The refused row also carries the not-passed label string.
         shows(refused, my.getString(R.string.my_message_no_passed));
         // Here list() is called only to wait until the pending page exists. No post is pending, so
         // its empty view must be the thing shown.
-        list(my, "f0");
-        waitFor("no pending", () -> my.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.empty_view).isShown());
+        list(my, PENDING);
+        waitFor("no pending", () -> pageView(my, PENDING).findViewById(R.id.empty_view).isShown());
 
         // The delete goes through a confirmation dialog. The wait is on the adapter's items
         // emptying, not on the view, and then the request must carry the rejected post's id.
-        row(refused, 0).findViewById(R.id.ll_delete).performClick();
-        confirm();
+        deleteFirst(refused);
         waitFor("deleted", () -> ((MessageCenterAdapter) refused.getAdapter()).getItems().isEmpty());
-        assertEquals(rejected, sent("/message/delete").get("message_id").getAsLong());
+        assertDeleteSent(rejected);
 
         // One user's moments, as the host opens them.
         String friend = "13900000923";
@@ -96,10 +101,8 @@
         // The activity is built through a controller so that the test can drive its lifecycle to
         // destroy by itself.
         ActivityController<MyMessageActivity> screen = Robolectric.buildActivity(MyMessageActivity.class).setup();
-        RecyclerView normal = list(screen.get(), "f1");
-        waitShows(normal, "Gone soon en");
-        row(normal, 0).findViewById(R.id.ll_delete).performClick();
-        confirm();
+        RecyclerView normal = listShowing(screen.get(), NORMAL, "Gone soon en");
+        deleteFirst(normal);
         // Idling the main looper lets the confirm click send the delete before the screen is torn
         // down.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,17 +110,39 @@
         // the request completes.
         screen.pause().stop().destroy();
         waitFor("the deletion toast", () -> screen.get().getString(R.string.delete_message_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(post, sent("/message/delete").get("message_id").getAsLong());
+        assertDeleteSent(post);
     }
 
     /**
-     * Polls until the fragment with this tag exists and has a view, because right after a tab
-     * change the page may not exist yet. It then returns the fragment's recycler_view.
+     * Polls until this page exists and has a view, because right after a tab change the page may
+     * not exist yet. It then returns the page's recycler_view.
      */
-    private static RecyclerView list(MyMessageActivity my, String tag) {
-        waitFor("page " + tag, () -> my.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && my.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        Fragment f = my.getSupportFragmentManager().findFragmentByTag(tag);
-        return f.getView().findViewById(R.id.recycler_view);
+    private static RecyclerView list(MyMessageActivity my, int page) {
+        waitFor("page f" + page, () -> pageView(my, page) != null);
+        return pageView(my, page).findViewById(R.id.recycler_view);
+    }
+
+    /** Returns the page's list once it shows this text. */
+    private RecyclerView listShowing(MyMessageActivity my, int page, String text) throws Exception {
+        RecyclerView list = list(my, page);
+        waitShows(list, text);
+        return list;
+    }
+
+    /** Returns the view of the fragment tagged "f" and this number, or null while there is none. */
+    private static View pageView(FragmentActivity activity, int page) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Presses delete on the first row and accepts the confirmation dialog. */
+    private void deleteFirst(RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        confirm();
+    }
+
+    /** Checks that the delete request carried this post's id. */
+    private void assertDeleteSent(long post) throws Exception {
+        assertEquals(post, sent("/message/delete").get("message_id").getAsLong());
     }
 }
